When a scanned code is submitted and no response comes back, the loading dialog closes and the driver is left on the scan layout with no outcome and no retry. That case should show the failure screen, like any other failed submission. Leaving and returning while a submission is waiting, or while the failure screen is up, must not start scanning again behind it; scanning resumes only on retry. A recreated activity should come back to the failure screen with its message. A failure without a message must not show the previous failure's description.

The trouble starts in the two callbacks given to submitQrUrl. Both dismiss the loading dialog and then return when the response is null. The comment there says it plainly: a null response leaves the scan layout showing. The driver sees a spinner vanish and nothing else, with no failure picture and no retry button. Decoding has already delivered its result by then, and restartScan is called from the retry listener, which belongs to a button on a layout that never appears. So the scanner probably sits idle until the driver leaves the screen.

The second weakness is that the activity has no notion of waiting. The captureHandler comment says it is null while paused, and onResume calls initCamera whenever the surface is still there. If the driver switches away during a submission and comes back, the camera opens again behind the loading dialog and a new handler is made. The phone is probably still pointed at the same code, so handleDecode can run again and send it a second time while the first reply is pending. Nothing in handleDecode objects.

The third is recreation. At the end of onCreate the screen always goes to the scan layout, whatever it showed before. A driver reading a server message on the failure screen loses it if the system rebuilds the activity.

These share one cause: what the screen is doing is only implied by which layout is visible and whether a handler exists. I want it explicit, as a small state with three values: scanning, submitting and failed. The existing hasSurface flag cannot carry this, because it describes the surface, and a surface can exist in any of the three. Layout visibility is not enough either, since scanning and submitting both show the scan layout.

Two gates use the state. initCamera returns at once unless the state is scanning, which covers the call from onResume and the one from surfaceCreated without repeating the condition in each. handleDecode also ignores a result that arrives in another state, so a decode message already queued cannot start a second submission. For scan_type 1 the state never leaves scanning, because that branch returns its text before anything is submitted or shown as failed.

Closing the camera at initCamera means retry has to be able to open it. Today the listener restarts an existing handler and switches layouts, which is fine when the handler is alive. After a pause and resume during a submission there is no handler any more. If the preview surface is destroyed while the result layout shows, surfaceCreated opens the camera once the scan layout returns. But I would not rely on that: a surface inside a hidden parent may well survive. So after switching layouts, the listener opens the camera itself when there is no handler and hasSurface is true. The state goes back to scanning first, otherwise the new gate would refuse.

If surfaceCreated somehow runs during the layout switch, a handler already exists by the time the listener checks, so the camera is not opened twice. If the surface is gone, hasSurface is false and the listener leaves the job to surfaceCreated. Both paths end in the same initCamera. The holder lookup from onResume is now needed in two places, so it moves into one small private method.

For the replies, I prefer one method to two callbacks that each carry a null check. It takes a boolean saying whether the call completed, because the distinction matters: today a response delivered through onFailure shows failure whatever its errno is, and that has to stay. Success therefore needs both a completed call and errno 0. A null response goes to the failure screen with an empty message.

Take a submission of the text abc that ends in onFailure with a null response. Under the present lines the dialog closes, the method returns, and the scan layout stays. Under the new ones the dialog closes, the failure image and retry button appear, and the state becomes failed. Now take onSuccess with errno 5 and the message expired: it shows the failure screen with expired both before and after. With errno 0 it still shows success and finishes the activity.

The empty message exposes an older quirk. showResultState sets the description only when the message is not empty, so otherwise the view keeps what it had. If the errno 5 scan above is followed by a retry that gets no response, the screen would explain the second failure with expired, which is wrong. Clearing the view to blank could wipe out a text the layout supplies itself, so I remember the view's initial text in onCreate and restore that whenever a message is empty. A first failure with no message therefore looks exactly as it does now.

Recreation then costs little. When the state is failed, the message goes into the saved instance state, and onCreate shows the failure screen again if the key is there. I test for the key, not for a non-null value, because the server message may itself be null and the screen should still return. The failure path sets the state as well, so the restored screen also keeps the camera closed until retry.

I deliberately do not carry a waiting submission across recreation. Its callback belongs to the old activity instance, and sending the text again on the driver's behalf could register the same code twice with the server. The new instance starts on the scan layout, as it does today, and the driver decides whether to scan again. A comment on the saving method records that choice.

One consequence needs stating: after returning during a submission, scanning stays off until a reply arrives, whereas today it would start again. That relies on the network layer always calling one of the two callbacks, including on a timeout, which it probably does but which I should check. getHandler can also return null while the activity is resumed and waiting. Its callers already have to handle null for a failed camera open, and I extend the field comment to cover the new case.

Tests should pin the null response from each callback, both ending on the failure screen with a visible retry button. They should check that a second handleDecode during a submission sends nothing, and that a resume in that window creates no handler. Retry needs a case with a live handler, one without a handler but with a surface, and one with neither. For recreation, a saved failure should return with its message, including a null one, and a failure with a message followed by one without should show the layout's own description. A scan_type 1 result of abc should still come back with code 0.

@@ -42,9 +42,17 @@
 import java.util.Vector;
 
 public class CaptureActivity extends BaseRawActivity implements SurfaceHolder.Callback {
-    /**
-     * Created by initCamera only after the camera opens. It is null while paused or when opening
-     * failed, so callers of getHandler must handle null.
+    private static final String KEY_FAILURE_MESSAGE = "capture_failure_message";
+    /**
+     * The only state in which the camera opens and decoded results are accepted.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Created by initCamera only after the camera opens. It is null while paused, when opening
+     * failed, or after a resume outside the scanning state, so callers of getHandler must handle
+     * null.
      */
     private CaptureActivityHandler captureHandler;
     private String characterSet;
@@ -61,6 +69,12 @@
     private Button resultButton = null;
     private TextView resultTextView = null;
     private TextView resultDescView = null;
+    /**
+     * The description the layout starts with, shown whenever a result brings no message.
+     */
+    private CharSequence defaultResultDesc = null;
+    private int scanState = STATE_SCANNING;
+    private String failureMessage = null;
     private Vector<BarcodeFormat> decodeFormats = null;
     private String TAG = "CaptureActivity";
     /**
@@ -83,23 +97,37 @@
     };
     /**
      * Retry from the failure screen: restarts decoding and switches back to the scan layout. The
-     * success and message arguments are ignored because showScan is true.
+     * success and message arguments are ignored because showScan is true. Without a handler the
+     * camera opens here if the surface still exists; otherwise surfaceCreated opens it.
      */
     private View.OnClickListener resultButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Set first, because initCamera does nothing in any other state.
+            CaptureActivity.this.scanState = STATE_SCANNING;
             if (CaptureActivity.this.captureHandler != null) {
                 CaptureActivity.this.captureHandler.restartScan();
             }
             CaptureActivity.this.handleResult(true, true, "");
+            if (CaptureActivity.this.captureHandler == null && CaptureActivity.this.hasSurface) {
+                CaptureActivity.this.initCamera(CaptureActivity.this.getPreviewHolder());
+            }
         }
     };
+
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView) findViewById(R.id.driver_sdk_activity_capture_preview)).getHolder();
+    }
 
     /**
      * If the camera cannot be opened, the method returns quietly, leaving no handler and no
      * decoding.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
+        // Nothing may be decoded behind a waiting submission or the failure screen.
+        if (this.scanState != STATE_SCANNING) {
+            return;
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
@@ -187,11 +215,12 @@
             this.resultButton.setVisibility(View.VISIBLE);
             string = getString(R.string.driver_sdk_scan_qr_code_failed);
             this.resultTextView.setText(string);
-        }
-        // An empty message keeps whatever description the view already had.
-        if (!TextUtils.isEmpty(message)) {
-            this.resultDescView.setText(message);
-        }
+            this.scanState = STATE_FAILED;
+            this.failureMessage = message;
+        }
+        // An empty message brings back the layout's own description, so that the text of an earlier
+        // failure is never shown for this one.
+        this.resultDescView.setText(TextUtils.isEmpty(message) ? this.defaultResultDesc : message);
     }
 
     public void drawViewfinder() {
@@ -203,6 +232,10 @@
     }
 
     public void handleDecode(Result result, Bitmap bitmap) {
+        // A late result must not start a second submission or replace the failure screen.
+        if (this.scanState != STATE_SCANNING) {
+            return;
+        }
         // Counts as user activity for InactivityTimer.
         this.inactivityTimer.onActivity();
         String text = result.getText();
@@ -213,35 +246,35 @@
         } else if (TextUtils.isEmpty(text)) {
             handleResult(false, false, "");
         } else {
+            this.scanState = STATE_SUBMITTING;
             showLoadingDialog();
             new QrScanSubmitter().submitQrUrl(text, new ResponseCallback<NBaseResponse>() {
                 @Override
                 public void onFailure(String str, NBaseResponse nBaseResponse) {
-                    CaptureActivity.this.dismissLoadingDialog();
-                    // A null response only dismisses the loading dialog and leaves the scan layout
-                    // showing.
-                    if (nBaseResponse == null) {
-                        return;
-                    }
-                    CaptureActivity.this.handleResult(false, false, nBaseResponse.getErrmsg());
+                    CaptureActivity.this.handleSubmitReply(false, nBaseResponse);
                 }
 
                 @Override
                 public void onSuccess(String str, NBaseResponse nBaseResponse) {
-                    CaptureActivity.this.dismissLoadingDialog();
-                    if (nBaseResponse == null) {
-                        return;
-                    }
-                    // Errno 0 shows success, which also finishes the activity; any other errno
-                    // shows the failure screen with the server message.
-                    if (nBaseResponse.getErrno() == 0) {
-                        CaptureActivity.this.handleResult(false, true, nBaseResponse.getErrmsg());
-                    } else {
-                        CaptureActivity.this.handleResult(false, false, nBaseResponse.getErrmsg());
-                    }
+                    CaptureActivity.this.handleSubmitReply(true, nBaseResponse);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for the server. Only a completed call with errno 0 shows success, which also
+     * finishes the activity; everything else shows the failure screen with the server message.
+     */
+    private void handleSubmitReply(boolean completed, NBaseResponse nBaseResponse) {
+        dismissLoadingDialog();
+        // Without a response there is no message, but the driver still needs the retry button.
+        if (nBaseResponse == null) {
+            handleResult(false, false, "");
+            return;
+        }
+        boolean success = completed && nBaseResponse.getErrno() == 0;
+        handleResult(false, success, nBaseResponse.getErrmsg());
     }
 
     public Handler getHandler() {
@@ -282,9 +315,27 @@
                 CaptureActivity.this.finish();
             }
         });
-        // The screen starts on the scan layout.
-        toggleResultView(true);
+        this.defaultResultDesc = this.resultDescView.getText();
+        // The screen starts on the scan layout, unless it was recreated from the failure screen.
+        // The key is tested because the saved message itself may be null.
+        if (bundle != null && bundle.containsKey(KEY_FAILURE_MESSAGE)) {
+            handleResult(false, false, bundle.getString(KEY_FAILURE_MESSAGE));
+        } else {
+            toggleResultView(true);
+        }
         BenefitsUtil.logPageEnter(this.TAG);
+    }
+
+    /**
+     * Carries over only the failure screen. A waiting submission is not saved: its reply goes to
+     * the old instance, and sending the text again could submit the same code twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.scanState == STATE_FAILED) {
+            bundle.putString(KEY_FAILURE_MESSAGE, this.failureMessage);
+        }
     }
 
     @Override
@@ -309,9 +360,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder holder = ((SurfaceView) findViewById(R.id.driver_sdk_activity_capture_preview)).getHolder();
-        // If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
-        // it later.
+        SurfaceHolder holder = getPreviewHolder();
+        // If the surface survived the pause, initCamera runs now; otherwise surfaceCreated runs it
+        // later. Either way the camera opens only in the scanning state.
         if (this.hasSurface) {
             initCamera(holder);
         } else {
